OriginalSingerListView accepts a focus listener through setOnFocusChangeListener, but the listener is never called, so a screen that registers one cannot react as the user moves around the grid. While the view is attached to a window, the listener should be told which item position loses focus and which gains it. Moving focus within one item should stay silent, and the items' own focus handling must keep working.

setOnFocusChangeListener does nothing except assign its argument to the onFocusChangeListener field. The callback is described as carrying the focus state and an item position, so a caller reasonably expects to hear when a grid item gains or loses focus. Nothing delivers that today: if focus moves from the item at position 2 to the item at position 3, a registered listener receives no call at all. The missing part is a source of focus events and a way to turn a focused view into an adapter position.

The obvious approach is to put a focus listener on each item view, but a View holds only one such listener. MultilineGridAdapter probably sets its own for highlighting, although that still has to be checked, and replacing it would break that behaviour. I prefer to observe focus through ViewTreeObserver, which reports the old and the new focused view without touching the items. It also keeps the whole feature inside this class, so the adapter needs no new callback.

The observer covers the whole window, so the views it reports may have nothing to do with this grid. RecyclerView.findContainingItemView returns null for a view outside its items, and I map that case to NO_POSITION. It also handles a focused child nested inside an item, because it walks up to the item view. If both views resolve to the same position, I return early. That covers focus moving between two children of one item, as well as focus changes entirely outside the grid. Otherwise the loss is reported before the gain, and NO_POSITION is never passed to the listener. Moving from position 2 to position 3 then gives onFocus(false, 2) followed by onFocus(true, 3). Moving from position 3 to a button elsewhere gives only onFocus(false, 3).

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, because the observer belongs to the window and would otherwise keep a reference to a detached view. Both calls need the same listener instance, so I hold it in a property. One consequence is that a focus loss caused by removing this whole view from the window is not reported, since observation has already ended by then. Similarly, an item that no longer has an adapter position when it loses focus produces no loss call. I accept both limits, because there is no useful position to act on in either case. The signature of setOnFocusChangeListener stays as it is, and passing null still clears the listener. Any caller that already registers a listener will start receiving calls, which is the point of the change.

A test should attach the view, move focus between two items and check both calls and their order. It should also cover focus entering from outside, focus leaving to an outside view, and focus moving between two children of one item, which must produce no call. A last case should detach the view, change focus elsewhere in the window and confirm that the listener stays silent.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +78,42 @@
     }
 
     /**
+     * Watches focus for the whole window, so the items keep their own focus listeners.
+     */
+    private val mGlobalFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+            notifyItemFocus(findItemPosition(oldFocus), findItemPosition(newFocus))
+        }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(mGlobalFocusListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(mGlobalFocusListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun notifyItemFocus(oldPosition: Int, newPosition: Int) {
+        // Equal positions mean focus moved inside one item or entirely outside the grid.
+        if (oldPosition == newPosition) return
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            onFocusChangeListener?.onFocus(false, oldPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            onFocusChangeListener?.onFocus(true, newPosition)
+        }
+    }
+
+    private fun findItemPosition(focusedView: View?): Int {
+        val recyclerView = mRecyclerView ?: return RecyclerView.NO_POSITION
+        val itemView = focusedView?.let { recyclerView.findContainingItemView(it) }
+            ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(itemView)
+    }
+
+    /**
      * Callback shape carrying the focus state and an item position.
      */
     interface OnFocusChangeListener {
